The two kinds of filter selection, column and metric attribute, are told apart by one-letter codes. Those letters are typed out again wherever the class needs them: in the constructor, in the helpers that set the kind, in the helpers that check it, and in the comments. A slip in any one spot would quietly make a selection neither kind. Each code should be stated in one place, with the setting and checking of both kinds resting on it, and the preset constructor kept simple. Callers must notice nothing: same codes, same results, same failure when no code is set.

The attribute type code decides what the associated id of a selection means, and the class spells that code as a bare string each time. The letter "C" stands in the true branch of the constructor, in isColumnSelection and in setColumnSelection. The letter "A" stands in the else branch, in isMetricColumnSelection and in setMetricColumnSelection. Both are repeated in the remark beside the attributeType field and again in the comment at the head of the file.

The trouble is that nothing ties these spellings together. If one of them were mistyped, say a lowercase "c" in setColumnSelection, the class would still compile, and a selection just marked as a column selection would answer false to both checks. The compiler can help only if the letters have names. The comments have the same weakness in a milder form, because they restate values that the code beside them already holds.

I therefore give each code a private constant, COLUMN_TYPE_CODE with the value "C" and METRIC_TYPE_CODE with the value "A", and let every place in the class refer to those. The field remark then only has to say that attributeType normally holds one of them. I write normally because the attribute is a plain string with its own setter, and I do not want the comment to promise a restriction that the class does not enforce.

An enum is the obvious alternative, and it would be stronger in the abstract. It does not suit this class, though, because the code leaves it as a string through getTypeCode, and the hierarchy XML generator writes that string straight into its attribute type tag. An enum would need translation in both directions and a decision about unknown codes, which is a change of behaviour rather than a tidying. Named strings remove the repetition and leave the value that goes out as it is.

I keep the constants private on purpose. Code elsewhere that needs to know the kind already has the is and set helpers, and publishing the letters would invite direct comparisons against the attribute. There is a second reason: the class can be deep-copied, and that probably rests on serialization. Private static fields and private methods do not take part in the default serial version computation, and string constants known at compile time need no static initializer, so nothing here should disturb that. If the cloning works some other way, the point is simply moot.

The two checks are the same expression with a different letter, so I put the comparison into one private method, hasTypeCode, which takes the expected code. It still goes through getTypeCode and not directly to the field. PersistentMetricColumnSelection extends this class, and a subclass that overrides the getter should keep its influence on the checks. Sharing the comparison also settles where the warning about a missing code belongs: today it is attached to isMetricColumnSelection alone, although isColumnSelection behaves in exactly the same way.

That missing code is the edge case I most want to leave alone. With the no-argument constructor the type code is null, and both checks call equals on it, so both throw a NullPointerException. Turning the comparison round, with the constant on the left, would look like a harmless improvement but would make an unmarked selection answer false to both questions. That hides a selection nobody classified, and it is a different result from today's. The shared method therefore calls equals on the type code, as now, and its comment says so.

In the constructor the preset branch builds an ElementType in a local variable, names it Objective, and passes it to a private setter that does nothing but assign the field. That setter exists for this one use, so I assign elementType directly and drop it. The comment that explains the situation by way of the private setter would then be wrong, so it has to say instead that elementType has no setter and that only this constructor assigns it within the class. The public getter stays.

I considered having the constructor call setColumnSelection and setMetricColumnSelection rather than setAttributeType with a constant. It reads well, but those are public methods, and a subclass that overrides either one would suddenly have its version run during construction. Passing the constant to setAttributeType keeps the same method call with the same argument as before, so there is nothing to check in subclasses. I also put each set helper next to its check, so that the two kinds read as two matching pairs; the order of methods has no effect on anyone.

Taking new PersistentSelection(true) as an example, the present lines set the name "a selection ... ", an element type named Objective and the code "C". isColumnSelection then evaluates "C".equals("C"), which is true, and isMetricColumnSelection evaluates "C".equals("A"), which is false. Under the new lines the constructor passes COLUMN_TYPE_CODE, which is the same "C", and hasTypeCode makes the same two comparisons with the same answers. With false as the argument the code is "A", and the two answers swap both before and after.

An unexpected code behaves alike as well. A selection whose attribute type is set to "c" answers false to both checks today, since equals is case-sensitive, and it goes on doing so. Callers such as the column definition operation, which branches on isMetricColumnSelection, and the project utility, which marks selections through both set helpers, keep the signatures and the results that they rely on.

A test should pin the outward letters as literals and not through the constants, because the point is that "C" and "A" do not drift: getTypeCode after each set helper, and after each value of the constructor flag. It should also check both answers for each kind, the element type name in the preset case and a null element type in the other, and that both checks throw on a selection made with the no-argument constructor. The last of these guards against someone later reversing the comparison without meaning to change what it does.

@@ -1,10 +1,10 @@
 /*
  * Holds one selection of a filter: the id of the object it points to, the filter it belongs to,
  * its position, a time setting given either as a fixed date or a relative period, display options
- * and a writable flag. The attribute type code decides how the associated id is read: "C" marks a
- * column selection and "A" a metric attribute selection. The is and set helpers for both kinds
- * read and write that same field. Instances can be deep-copied and take part in XML generation by
- * handing themselves to a visitor.
+ * and a writable flag. The attribute type code decides how the associated id is read: one code
+ * marks a column selection, another a metric attribute selection, and each is spelled once, as a
+ * constant of the class. The is and set helpers for both kinds read and write that same field.
+ * Instances can be deep-copied and take part in XML generation by handing themselves to a visitor.
  */
 package com.ralnoro.solutions.spm.core.persistence.domain.filters;
 
@@ -22,13 +22,24 @@
  */
 public class PersistentSelection extends LabeledEntity implements XmlGenerationCandidate {
 	
+	/**
+	 * Type code of a column selection. It is handed out through getTypeCode and getAttributeType,
+	 * so its value must not change.
+	 */
+	private static final String COLUMN_TYPE_CODE = "C";
+	
+	/**
+	 * Type code of a metric attribute selection, the counterpart of COLUMN_TYPE_CODE.
+	 */
+	private static final String METRIC_TYPE_CODE = "A";
+	
 	private String associatedId;
 	private ElementType elementType;
 	private String filterId;
 	private int selectionOrder;
 	// associatedId refers to different kinds of objects depending on context;
-	// attributeType tells which kind is meant.
-	private String attributeType;  // "C" for a column selection, "A" for a metric attribute selection
+	// attributeType tells which kind is meant, normally by one of the type codes above.
+	private String attributeType;
 
 	private int relativePeriod;
 	private Date date;
@@ -44,20 +55,19 @@
 	/**
 	 * When the flag is true, builds a preset column selection with a fixed label and an element
 	 * type named Objective; otherwise only the type code is set, to the metric kind. elementType
-	 * has a private setter, so within this class only this constructor assigns it.
+	 * has no setter; within this class only this constructor assigns it.
 	 */
 	public PersistentSelection(boolean giveMeGenericOkFilter) {
 		this();
 		
 		if(giveMeGenericOkFilter) {
 			setName("a selection ... ");
-			ElementType et = new ElementType();
-			et.setName("Objective");
-			setElementType(et);
-			setAttributeType("C");
+			elementType = new ElementType();
+			elementType.setName("Objective");
+			setAttributeType(COLUMN_TYPE_CODE);
 		} else {
 			// metric attribute selection by default
-			setAttributeType("A");
+			setAttributeType(METRIC_TYPE_CODE);
 		}
 	}
 	
@@ -83,10 +93,6 @@
 	 */
 	public String getTypeCode() {
 		return attributeType;
-	}
-	
-	private void setElementType(ElementType et) {
-		this.elementType = et;
 	}
 	
 	public ElementType getElementType() {
@@ -157,23 +163,27 @@
 	}
 	
 	public void setMetricColumnSelection() {
-		this.setAttributeType("A");
+		this.setAttributeType(METRIC_TYPE_CODE);
+	}
+	
+	public boolean isMetricColumnSelection() {
+		return hasTypeCode(METRIC_TYPE_CODE);
+	}
+	
+	public void setColumnSelection() {
+		this.setAttributeType(COLUMN_TYPE_CODE);
+	}
+	
+	public boolean isColumnSelection() {
+		return hasTypeCode(COLUMN_TYPE_CODE);
 	}
 	
 	/**
-	 * Calls equals on the type code, so a code must be set first; after the no-argument
-	 * constructor the field is still null.
+	 * Shared by the checks for both kinds. Calls equals on the type code, so a code must be set
+	 * first; after the no-argument constructor the field is still null.
 	 */
-	public boolean isMetricColumnSelection() {
-		return this.getTypeCode().equals("A");
-	}
-	
-	public boolean isColumnSelection() {
-		return this.getTypeCode().equals("C");
-	}
-	
-	public void setColumnSelection() {
-		this.setAttributeType("C");
+	private boolean hasTypeCode(String expectedCode) {
+		return this.getTypeCode().equals(expectedCode);
 	}
 
 	public boolean isColumnWritable() {
